The version update page receives the download speed but never shows it, so during a long download the user sees only a percentage and cannot tell a slow connection from a stalled one. Show the current speed while the update package is downloading, and keep that line hidden whenever no download is running or no speed is known.

The `downloadSpeed` observer does half of a job. When `speed` is not blank, it formats it with `version_update_download_speed_fmt` and writes it into `tvDownloadSpeed`. It then sets that view to `View.GONE` unconditionally. The `DOWNLOADING` branch of `renderState` also sets it to `GONE`, next to the line that makes `progressAction` visible. The text is therefore kept up to date in a view that neither place ever shows, even though the view and the format string already exist.

Changing only the observer to show a non-blank speed would not be enough. The state and the speed arrive through separate LiveData objects, and either can come first. If the speed is delivered before the state becomes `DOWNLOADING`, the `GONE` in that branch hides it again until another speed value arrives. An observer that ignores the state could also reveal the line after the download has finished, if a late speed value is delivered. I want one rule, evaluated from both places: the line is visible only when the state is `DOWNLOADING` and the speed is not blank. A small `renderDownloadSpeed` function that takes the state and reads the latest `downloadSpeed` value gives exactly that. It follows the way `updateActionButtonText` takes the state as a parameter.

Take a speed of "1.2 MB/s" delivered while the state is `DOWNLOADING`. Today the text is formatted and the view ends up `GONE`; with the new rule the same text is set and the view becomes `VISIBLE`. If the next value is null or blank, today's observer keeps the old text in the hidden view. The new function hides the view, so an outdated figure does not stay on screen. If "1.2 MB/s" arrives while the state is `HAS_UPDATE`, the view is `GONE` both before and after, although the text is no longer written in that case, which nobody can see.

When the download ends, the branch for the next state has to hide the line. The other branches of `renderState` probably do this already, since they set the same views, but it is worth checking for each state that can follow a download. One limit remains on a retry: if the view model still holds the last speed of the failed attempt, that figure appears until a new one arrives. Clearing it belongs in the view model, because the page cannot tell an old value from a fresh one. The layout also has to be looked at once on a device, because this text now appears together with the progress bar.

A test should pin down both delivery orders: state first and then speed, and speed first and then state, each ending with a visible line that contains the speed. It should also check that a blank speed during `DOWNLOADING` hides the line, and that a speed delivered in `HAS_UPDATE` leaves it hidden.

@@ -154,11 +154,10 @@
                 updateActionButtonText(VersionUpdateUiState.DOWNLOADING)
             }
         }
-        viewModel.downloadSpeed.observe(this) { speed ->
-            if (!speed.isNullOrBlank()) {
-                binding.tvDownloadSpeed.text = getString(R.string.version_update_download_speed_fmt, speed)
-            }
-            binding.tvDownloadSpeed.visibility = View.GONE
+        // Speed and state arrive independently, so the line is rebuilt here for the current state
+        // and again in renderState when a download starts.
+        viewModel.downloadSpeed.observe(this) {
+            renderDownloadSpeed(viewModel.uiState.value)
         }
         // The HAS_UPDATE and null labels depend on hasLocalApk, so the label is rebuilt for the
         // current state whenever it changes.
@@ -194,6 +193,20 @@
         } else {
             getString(R.string.version_update_version_value_fmt, version)
         }
+    }
+
+    /**
+     * Shows the latest download speed only while downloading; in any other state, or when the
+     * speed is null or blank, the line is hidden so no outdated figure stays on screen.
+     */
+    private fun renderDownloadSpeed(state: VersionUpdateUiState?) {
+        val speed = viewModel.downloadSpeed.value
+        if (state != VersionUpdateUiState.DOWNLOADING || speed.isNullOrBlank()) {
+            binding.tvDownloadSpeed.visibility = View.GONE
+            return
+        }
+        binding.tvDownloadSpeed.text = getString(R.string.version_update_download_speed_fmt, speed)
+        binding.tvDownloadSpeed.visibility = View.VISIBLE
     }
 
     /**
@@ -284,7 +297,7 @@
                 binding.dividerBetweenLatestAndFile.visibility = View.VISIBLE
                 binding.rowFileSize.visibility = View.VISIBLE
                 binding.tvNoUpdateHint.visibility = View.GONE
-                binding.tvDownloadSpeed.visibility = View.GONE
+                renderDownloadSpeed(state)
                 binding.tvDownloadingLabel.visibility = View.GONE
                 binding.tvDownloadFailed.visibility = View.GONE
                 binding.progressAction.visibility = View.VISIBLE
